MainActivity has no simple way to stop all of its tappable controls at once, for example while a search or upload is in progress and a second tap would start a conflicting action. Six of the twelve click targets (cancel, upload, report, search, clear and the search tag button) are not even reachable from the activity, because only the binding holds them. It should be possible to switch all twelve click targets off and back on together while bound. Unbinding must not leave the layout with dead controls, and using this after unbind should fail as other post-unbind use does.

The binding looks up twelve views that carry click methods and keeps each in its own field, from viewIvTop through viewTvReport. Half of them also land in activity fields such as mIvTop, mRlReport, mLlHome, mLlCommunity, mTvCheckItOut and mTvNoShow. The other six, tv_cancel, iv_upload, tv_report, iv_search, iv_clear and tv_search, are looked up with texts like "method 'clickCancel'" and stored only in this class. The activity therefore has no handle on them. If it wants to block input during a long operation, it can disable its own six fields, but the other six keep forwarding clicks to clickCancel, clickUpload and the rest.

The binding is the one object that holds all twelve views, so it is the natural owner of a switch that covers them together. I will add a public setClickTargetsEnabled(boolean) that calls setEnabled on each of the twelve stored views, and an isClickTargetsEnabled() that reports the last requested state. A disabled view keeps its listener but does not perform clicks, so the debounced listeners stay in place and nothing has to be reattached when the views are enabled again.

I considered toggling the listeners instead, by setting them to null and later recreating them. That would mean keeping or rebuilding twelve listener objects and repeating the construction logic. It would also leave the views looking interactive while they ignore taps. Using setEnabled is cheaper, gives the normal disabled look, and does not touch what the constructor set up. I also considered exposing the six field-less views to the activity, but that would give the activity new fields to clear and would spread the same twelve-view knowledge across two classes.

The requested state lives in a new boolean field, clickTargetsEnabled, which starts as true because freshly inflated views are enabled. The work of touching the views goes into a private applyClickTargetsEnabled, so unbind can reuse it. unbind currently clears the activity fields and then, view by view, removes each listener and drops the reference. If the caller had disabled the targets, those views would stay disabled after the binding forgets them. That does not fit the header's promise that unbind undoes what the binding did. So, before the listener block, unbind re-enables the views when the flag is false and resets the flag to true. This happens after the "Bindings already cleared." check and after target is set to null. The views are still non-null at that point, because they are only nulled inside the block that follows.

Calling setClickTargetsEnabled after unbind would otherwise hit null view fields and fail with a NullPointerException. Instead it checks this.target, the same marker unbind uses, and throws IllegalStateException with the existing text "Bindings already cleared." That keeps post-unbind behaviour consistent with a second unbind. isClickTargetsEnabled only reads the flag, so it is safe at any time and returns true after unbind.

One edge case: setClickTargetsEnabled(true) enables all twelve views even if the activity had disabled one of its own fields, mTvCheckItOut for instance, for a separate reason. The method sets a blanket state and does not restore earlier per-view states. I will say so in its comment rather than track per-view history. The constructor, the lookup order, the exception texts and the listeners are left as they are, and HomeClickListener, CommunityClickListener and the other listeners still receive the binding and activity exactly as today.

For example, today tapping tv_cancel at any time while bound reaches clickCancel, and the activity cannot stop that. With the new code, after setClickTargetsEnabled(false) all twelve views report isEnabled() false, isClickTargetsEnabled() returns false, and a tap on tv_cancel or rl_report triggers no click method. If unbind then runs, the twelve views are enabled again before their listeners are removed, and isClickTargetsEnabled() returns true. A later setClickTargetsEnabled(true) throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout with all required ids and call setClickTargetsEnabled(false). It should then check that each of the twelve views is disabled and that a tap on tv_cancel does not reach clickCancel. After setClickTargetsEnabled(true), all twelve should be enabled again. Another case should disable the targets, call unbind, and check that the views are enabled and the flag reads true. A final case should check that calling the setter after unbind throws the expected exception. I will also extend the header comment so it mentions the new switch and what unbind does with it.

@@ -3,7 +3,8 @@
  * it in the activity's matching field, and gives the twelve views that have click methods a
  * debounced listener, keeping those views in its own fields. unbind undoes all of this: it clears
  * the activity's fields, detaches each listener and drops the views. It may run only once per
- * binding.
+ * binding. While bound, all twelve click targets can also be switched off and on together; unbind
+ * switches them back on before dropping them.
  */
 package com.quasator.thumbnailmaker;
 
@@ -56,6 +57,12 @@
   private View viewTvSearch;
 
   private View viewTvReport;
+
+  /**
+   * The state last requested for all twelve click targets; the views start enabled, so this starts
+   * as true.
+   */
+  private boolean clickTargetsEnabled = true;
 
   /**
    * source is the root view searched for every id; the first required view that is missing or of
@@ -163,6 +170,12 @@
     target.mEtSearch = null;
     target.mRvSearchHistory = null;
     target.tagList = null;
+    // Views left disabled by setClickTargetsEnabled are switched back on so the layout is not left
+    // with dead controls once the binding is gone.
+    if (!this.clickTargetsEnabled) {
+      applyClickTargetsEnabled(true);
+      this.clickTargetsEnabled = true;
+    }
     // Removing the listeners keeps later clicks on these views from reaching the activity; each
     // view reference is then dropped.
     this.viewIvTop.setOnClickListener(null);
@@ -190,4 +203,37 @@
     this.viewTvSearch.setOnClickListener(null);
     this.viewTvSearch = null;
   }
+
+  /**
+   * Enables or disables all twelve click targets at once, for example while the activity is busy
+   * and must not start another action. Disabled views keep their listeners but deliver no clicks.
+   * This sets every target to the same state and does not restore states set elsewhere. It may
+   * only be called while bound.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (this.target == null)
+      throw new IllegalStateException("Bindings already cleared."); 
+    this.clickTargetsEnabled = enabled;
+    applyClickTargetsEnabled(enabled);
+  }
+
+  /** Returns the state last passed to setClickTargetsEnabled; true until it is first called. */
+  public boolean isClickTargetsEnabled() {
+    return this.clickTargetsEnabled;
+  }
+
+  private void applyClickTargetsEnabled(boolean enabled) {
+    this.viewIvTop.setEnabled(enabled);
+    this.viewRlReport.setEnabled(enabled);
+    this.viewLlHome.setEnabled(enabled);
+    this.viewLlCommunity.setEnabled(enabled);
+    this.viewTvCheckItOut.setEnabled(enabled);
+    this.viewTvNoShow.setEnabled(enabled);
+    this.viewTvCancel.setEnabled(enabled);
+    this.viewIvUpload.setEnabled(enabled);
+    this.viewTvReport.setEnabled(enabled);
+    this.viewIvSearch.setEnabled(enabled);
+    this.viewIvClear.setEnabled(enabled);
+    this.viewTvSearch.setEnabled(enabled);
+  }
 }
